The animated curtain icon works out its start frame, target frame and direction in a six-branch switch inside setStatusFlag. Each branch repeats the same frame arithmetic ("last frame", "middle frame", "frame 0"), and the constructor and the frame handler repeat it again. That makes the rule "OPEN is the last frame, STOP the middle one, CLOSE the first" hard to see and easy to break when one copy is changed. Please simplify this so the flag-to-frame rule lives in one place. The frames shown for every move, including odd or unknown flag values, must stay exactly as they are.

Today setStatusFlag handles each of the six moves between OPEN, STOP and CLOSE in its own branch. Each branch writes mCurrentIndex, targetIndex and isIncrease, with the indexes taken from either stateBitmap.size() - 1, stateBitmap.size() / 2 or 0. These are the same three frames every time. The constructor separately sets both indexes to stateBitmap.size() / 2, and the handler clamps an overshoot to stateBitmap.size() - 1. The mapping of flag to frame is never stated once. It is spread across fifteen assignments, and that is where a future change could easily go wrong.

The branches follow a simple pattern. The start index is always the frame that belongs to the old flag, and the target is always the frame that belongs to the new flag. I plan to add frameIndexOf, which returns lastFrameIndex() for OPEN, the middle index for STOP and 0 otherwise. The switch then collapses to two assignments. lastFrameIndex() also replaces the size-minus-one expression in the handler's clamp, and frameIndexOf(STOP) replaces the constructor's two copies of the middle index.

Direction needs the most care. One option is to derive it from the indexes, with isIncrease set to targetIndex > mCurrentIndex. That goes wrong for short lists. With one or two frames, STOP and OPEN land on the same index, so the comparison gives false where the code today sets true. A two-frame OPEN from STOP would then leave mCurrentIndex at 0 instead of 1. Instead I use the ordering of the constants themselves. OPEN is -1, STOP 0 and CLOSE 1, and their frames run the other way, so moving to a smaller flag always walks up the list: isIncrease = flag < mCurrentFlag. I checked all six moves against the branches. OPEN from STOP and from CLOSE give true. STOP from OPEN gives false and STOP from CLOSE gives true. CLOSE from OPEN and from STOP give false. That matches the current code for every list size.

Unknown flag values are the remaining edge case, because the method is public and takes any int. In the current switch, an unknown new flag touches nothing. An unknown previous flag makes every inner if fail, except that the OPEN case still sets isIncrease to true after its inner ifs. mCurrentFlag is then overwritten and the handler is restarted either way. To keep that behaviour, the shared assignments run only when both flags are one of the three constants. An else branch keeps the lone isIncrease = true for OPEN. The early return, the mCurrentFlag assignment and the removeMessages/sendEmptyMessage pair stay outside and unchanged.

Two examples with five decoded frames. OPEN from STOP sets 2, 4 and true today. Under the new lines it gives frameIndexOf(STOP) = 2, frameIndexOf(OPEN) = 4 and -1 < 0 true, so frames 2, 3 and 4 are shown as before. CLOSE from OPEN sets 4, 0 and false today. Under the new lines it gives 4, 0 and 1 < -1 false, which steps down through 4 to 0. With an empty list, lastFrameIndex() is -1, the same value size() - 1 gave. The handler's isEmpty check still returns early before any index is read.

The comments inside the old branches describe the OPEN-from-STOP walk and the STOP-from-CLOSE index left at one past the target. Their branches disappear, so I fold the useful part into one comment on the shared assignments. That comment keeps the point that only overshooting the end of the list is clamped. The constructor comment about five frames starting at index 2 stays true, because frameIndexOf(STOP) is 2 there.

No public name or constant changes. OPEN, STOP, CLOSE and setStatusFlag keep their signatures, and the new helpers are private. Callers elsewhere probably only pass the three constants, but the unknown-flag path is kept anyway.

A test should drive a five-frame drawable through all six moves and record which frames the handler shows. It should also cover a one-frame and a two-frame list, where STOP and OPEN share an index, to check that the direction still follows the flags. Finally, OPEN after an unknown flag must leave the indexes untouched while still stepping upward.

@@ -63,8 +63,8 @@
             }
             // With 5 frames both start at index 2: the first message draws frame 2, steps to 1,
             // and since 1 < 2 schedules nothing more.
-            mCurrentIndex = stateBitmap.size() / 2;
-            targetIndex = stateBitmap.size() / 2;
+            mCurrentIndex = frameIndexOf(STOP);
+            targetIndex = frameIndexOf(STOP);
             isIncrease = false;
             // The handler field initializer runs before this constructor body, so handler is
             // already non-null here.
@@ -80,57 +80,37 @@
 
     }
 
+    private int lastFrameIndex() {
+        return stateBitmap.size() - 1;
+    }
+
+    /**
+     * The last frame stands for OPEN, the middle one for STOP and index 0 for CLOSE.
+     */
+    private int frameIndexOf(int flag) {
+        if (flag == OPEN) return lastFrameIndex();
+        if (flag == STOP) return stateBitmap.size() / 2;
+        return 0;
+    }
+
     public void setStatusFlag(int flag) {
         // Repeating the current flag neither restarts nor reverses the animation.
         if (flag == mCurrentFlag) return;
 
-        switch (flag) {
-            case OPEN: {
-
-                if (mCurrentFlag == STOP) {
-                    // From STOP with 5 frames, the index starts at 2 with target 4 and rises, so
-                    // frames 2, 3 and 4 are shown; index 5 is then clamped to 4 and the chain
-                    // ends.
-                    mCurrentIndex = stateBitmap.size() / 2;
-                    targetIndex = stateBitmap.size() - 1;
-                } else if (mCurrentFlag == CLOSE) {
-                    mCurrentIndex = 0;
-                    targetIndex = stateBitmap.size() - 1;
-                }
-                isIncrease = true;
-            }
-            break;
-            case STOP: {
-
-                if (mCurrentFlag == OPEN) {
-                    mCurrentIndex = stateBitmap.size() - 1;
-                    targetIndex = stateBitmap.size() / 2;
-                    isIncrease = false;
-                } else if (mCurrentFlag == CLOSE) {
-                    // The index rises from 0 to the middle frame, for example frames 0, 1 and 2 of
-                    // 5, and is left at 3 because only overshooting the end of the list is
-                    // clamped.
-                    mCurrentIndex = 0;
-                    targetIndex = stateBitmap.size() / 2;
-                    isIncrease = true;
-                }
-            }
-            break;
-            case CLOSE: {
-
-                if (mCurrentFlag == OPEN) {
-                    mCurrentIndex = stateBitmap.size() - 1;
-                    targetIndex = 0;
-                    isIncrease = false;
-                } else if (mCurrentFlag == STOP) {
-                    mCurrentIndex = stateBitmap.size() / 2;
-                    targetIndex = 0;
-                    isIncrease = false;
-                }
-            }
-            break;
-
-
+        boolean knownFlag = flag == OPEN || flag == STOP || flag == CLOSE;
+        boolean knownCurrent = mCurrentFlag == OPEN || mCurrentFlag == STOP || mCurrentFlag == CLOSE;
+        if (knownFlag && knownCurrent) {
+            // The move runs from the frame of the old flag to the frame of the new one, e.g. OPEN
+            // from STOP with 5 frames shows 2, 3 and 4. Only overshooting the end of the list is
+            // clamped, so STOP from CLOSE shows 0, 1 and 2 and leaves the index at 3.
+            mCurrentIndex = frameIndexOf(mCurrentFlag);
+            targetIndex = frameIndexOf(flag);
+            // OPEN < STOP < CLOSE while their frames run the other way, so a move to a smaller
+            // flag walks up the list.
+            isIncrease = flag < mCurrentFlag;
+        } else if (flag == OPEN) {
+            // After an unknown flag the indexes stay as they are; OPEN still steps upward.
+            isIncrease = true;
         }
 
         mCurrentFlag = flag;
@@ -181,8 +161,8 @@
                 invalidateSelf();
                 if (isIncrease) {
                     mCurrentIndex++;
-                    if (mCurrentIndex > stateBitmap.size() - 1) {
-                        mCurrentIndex = stateBitmap.size() - 1;
+                    if (mCurrentIndex > lastFrameIndex()) {
+                        mCurrentIndex = lastFrameIndex();
                     } else if (mCurrentIndex <= targetIndex) {
                         handler.sendEmptyMessageDelayed(1, 100);
                     }
